In the dialog that lists a bundle's items, tapping the bundle row does nothing, and every entry is always on screen. When a bid covers several bundles, or one large bundle, the user has to scroll past all the entries to get an overview.

A tap on a bundle should hide the entries listed below it, and another tap should bring them back. Everything starts out visible, and the user's choice survives rotation and recreation of the dialog. Entries still open their product page. An item that is neither a bundle nor a bundle entry simply gets no row.

Today `onViewCreated` maps the whole list with `mapToBidItem` and hands the result to `bidsAdapter.addAll`. The adapter then holds one flat run of rows, in which nothing connects a bundle to its entries. The `BundleUIModel` branch also passes an empty lambda as `onClick`, so the row that would naturally control the entries ignores taps. Both facts have to change: the rows need a grouping, and the bundle's tap needs something to act on.

The list itself carries the grouping only through its order. I treat every entry after a bundle, up to the next bundle, as belonging to that bundle. This is probably how the bid screens build the list, since the dialog already shows it in that order, but it still has to be checked against the code that assembles the items. I prefer not to rely on a bundle identifier inside `BundleItemUIModel`, because the only property that the mapping reads from it is `productId`.

Groupie already has a type for this: a `Section` with a header and a changeable body. Each bundle becomes the header of its own `Section`, and hiding the entries means updating the body to an empty list. The header is not part of the body, so the bundle row remains and can be tapped again. The alternative is to keep the flat adapter and rebuild it after each tap. That would create new items for rows that have not changed, and the code would have to work out again which rows belong to which bundle. With a section, one tap touches only one bundle.

`ExpandableGroup` from the same library looks like a closer match, but it expects a header that takes part in its expand protocol. `ProductItem` is built here from a `uiModel` and an `onClick`, and it probably does not implement that protocol. Changing it would affect any other screen that shows product rows. Using the `onClick` that it already accepts keeps the whole change inside this dialog.

Take the list bundle A, a1, a2, bundle B, b1. Under the present lines it gives five rows, and a tap on A runs the empty lambda, so there are still five. Under the new lines it gives two sections, A at position 0 with a1 and a2, and B at position 3 with b1, and the same five rows appear at first. A tap on A puts 0 into `collapsedBundles` and empties A's body, which leaves A, B and b1. A second tap removes 0 from the set, and a1 and a2 return between A and B.

The choice must outlive both the view and the fragment instance. The adapter field outlives the view, but `onViewCreated` clears it and builds the rows afresh, so the state cannot live in the sections. I keep the positions of the collapsed bundles in a field of the fragment, which covers a view that is recreated on its own. For a recreated fragment, `onSaveInstanceState` writes the set as an int array and `onCreate` reads it back. In the example, rotating with A collapsed saves an array that holds only 0, and the rebuilt dialog starts with three rows.

A position in the item list is a safe key here because the list comes from the fragment arguments, which the system restores together with the fragment. Position 0 therefore means the same bundle before and after recreation. I choose the position over some property of the model because it stays unique even if the same bundle occurs twice. The state is also applied while the sections are being built, before the adapter is attached to the `RecyclerView`, so collapsed entries never flash on screen.

Entries may also come before any bundle, or the list may contain no bundle at all. For a1, bundle A, a2, the entry a1 has no header to control it, so it goes straight into the adapter and always shows, while A at position 1 controls only a2. A list made up only of entries looks and behaves as it does now. A bundle with no entries after it gets a section with just a header, and tapping it changes nothing on screen.

The `else` branch needs attention as well. At present an unknown model maps to null, and that null goes into the list given to `addAll`, which Groupie probably rejects with an exception. The new code collects entries with `mapNotNull`, so such a model is left out and the other rows still appear. That fits the mapping, where null already reads as "no row". Since bundles are now handled where their section is created, `mapToBidItem` keeps only the entry branch, and its comment has to say so.

Callers are not affected. `MakeBidFragment` opens the dialog through `newInstance(items)`, and that function keeps its signature and its argument key. The only new key lives in the fragment's saved state, and when it is missing the set stays empty and everything is expanded. The row gives no visual hint that it can be tapped, but a chevron would belong in the layout of `ProductItem`, so I leave that aside.

A test should launch the fragment with A, a1, a2, B, b1 and expect five rows, then three after a tap on A, and still three after the fragment is recreated. A further tap should restore five rows in the original order. A second case should start with an entry before the first bundle and check that it stays visible when the bundle is collapsed. A third should include a model of another kind and check that it produces no row and no exception.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that lists the items of a bundle. newInstance stores the item list in the
- * fragment arguments, and onViewCreated reads it back, maps each model to a row and fills a
- * Groupie adapter that lives as long as the fragment. The RecyclerView and toolbar are then wired
- * to that adapter and to dismissal.
+ * fragment arguments, and onViewCreated reads it back, groups the entries under their bundle and
+ * fills a Groupie adapter that lives as long as the fragment. A tap on a bundle hides or shows its
+ * entries. The RecyclerView and toolbar are then wired to that adapter and to dismissal.
  */
 package com.fenneto.app.bid.bundle
 
@@ -23,8 +23,10 @@
 import com.fenneto.app.data.services.UWText
 import com.fenneto.app.navigation.Navigation
 import com.fenneto.app.navigation.pathhandlers.ProductHandler
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 
 class BundleBidItemFragment : DialogFragment() {
 
@@ -34,6 +36,12 @@
 		 * it, so both must use the same key.
 		 */
 		private const val ARG_BUNDLE_ITEMS = "arg_bundle_items"
+
+		/**
+		 * Key for the collapsed bundles in the saved state; onSaveInstanceState writes it and
+		 * onCreate reads it.
+		 */
+		private const val STATE_COLLAPSED_BUNDLES = "state_collapsed_bundles"
 
 		@JvmStatic
 		fun newInstance(bundleItems: List<ItemUIModel>) =
@@ -48,11 +56,22 @@
 
 	private val bidsAdapter = GroupAdapter<GroupieViewHolder>()
 
+	/**
+	 * Positions, in the item list from the arguments, of the bundles whose entries are hidden.
+	 */
+	private val collapsedBundles = mutableSetOf<Int>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The style must be set in onCreate, before the dialog is built, so the full-screen theme
 		// takes effect.
 		setStyle(STYLE_NO_FRAME, R.style.Torratec_Theme_Dialog_FullScreen)
+		savedInstanceState?.getIntArray(STATE_COLLAPSED_BUNDLES)?.let { collapsedBundles.addAll(it.toList()) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(STATE_COLLAPSED_BUNDLES, collapsedBundles.toIntArray())
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -68,7 +87,7 @@
 			bidsAdapter.clear()
 			// Clearing first stops rows from doubling when the view is recreated, because the
 			// adapter field outlives the view.
-			bidsAdapter.addAll(bundle.map { it.mapToBidItem() })
+			addRows(bundle)
 		}
 
 		// view is already set here, since onViewCreated runs after onCreateView has returned the
@@ -83,14 +102,42 @@
 	}
 
 	/**
-	 * The bundle itself becomes a ProductItem whose taps do nothing, and each bundle entry becomes
-	 * a BundleItem that opens its product page. Any other model maps to null.
+	 * Each bundle becomes the header of a section with the entries up to the next bundle. Entries
+	 * before the first bundle have no header, so they are added directly and always show.
+	 */
+	private fun addRows(models: List<ItemUIModel>) {
+		bidsAdapter.addAll(models.entriesFrom(0))
+		models.forEachIndexed { position, model ->
+			if (model is BundleUIModel) {
+				bidsAdapter.add(createSection(model, position, models.entriesFrom(position + 1)))
+			}
+		}
+	}
+
+	private fun List<ItemUIModel>.entriesFrom(start: Int) =
+			drop(start).takeWhile { it !is BundleUIModel }.mapNotNull { it.mapToBidItem() }
+
+	/** A tap on the bundle hides its entries, and the next tap brings them back. */
+	private fun createSection(bundle: BundleUIModel, position: Int, entries: List<Group>): Section {
+		val section = Section()
+		section.setHeader(ProductItem(
+				uiModel = bundle,
+				onClick = {
+					if (!collapsedBundles.remove(position)) collapsedBundles.add(position)
+					section.showEntries(position, entries)
+				}
+		))
+		section.showEntries(position, entries)
+		return section
+	}
+
+	private fun Section.showEntries(position: Int, entries: List<Group>) =
+			update(if (position in collapsedBundles) emptyList<Group>() else entries)
+
+	/**
+	 * A bundle entry becomes a BundleItem that opens its product page. Any other model maps to null.
 	 */
 	private fun ItemUIModel?.mapToBidItem() = when (this) {
-		is BundleUIModel -> ProductItem(
-				uiModel = this,
-				onClick = {}
-		)
 		is BundleItemUIModel -> BundleItem(
 				uiModel = this,
 				onClick = {
